The row lambda that renders one cloud item is hard to read and harder to trust. Its change tracking uses bare numbers (14, 112, 731, 146, 721, 144) that only their comments explain. It also contains a second test on the item's flags that looks as if it could skip the row, but with the values it is built from it can never do so. Anyone changing the row has to redo the bit arithmetic by hand to learn this. The flag handling should read for what it means, and the check that can never skip should go. What the composer receives, and in what order, must not change.

Today `invoke` builds a flags word in two steps. The three bits above the lowest bit (mask 14) record whether the item scope changed, as 4 or 2, and only when the caller left them at zero. The next three bits (mask 112) record the index the same way, as 32 or 16. The row is skipped only when the flags masked with 731 equal 146 and the composer reports skipping. Otherwise it fetches the `CloudItem`, builds a second word `i2`, remembers a `ShowDialogAction` keyed on the state holder, and calls `CloudItemKt.CloudItem` with `(i2 >> 3) & 14`.

The first weakness is the bare numbers. The comments carry the whole meaning: 14 is the first three-bit slot, 112 the second, 2 and 4 mean unchanged and changed in the first slot, and 16 and 32 mean the same in the second. The shift by 3 moves a value from one slot down to the other. A reader has to know all of this to check that the scope test, the index test and the final argument agree.

The second weakness is in the inner block, and the bare numbers hide it. `i2` starts as `i & 14`, so it can only hold the bits 2, 4 and 8. The test `(i2 & 112) == 0` is therefore always true, and `composer.changed(cloudItem)` always runs. After it, `i2` also holds 16 or 32. The skip test masks with 721, which is 512 + 128 + 64 + 16 + 1. Of the bits `i2` can hold, only 16 survives that mask, so `i2 & 721` is either 0 or 16 and never equals 144. Because `!=` comes first in the `||`, the inner `composer.getSkipping()` is never even called, and the inner `skipToGroupEnd` branch cannot run. It looks like a second way to skip, but it is only a second way to be confused.

My plan is to give the slot masks, the unchanged and changed values for each slot, the shift, and the row-skip mask and value named constants at the top of the class. The scope test, the index test and the outer skip test then read in those terms. I keep the existing comments, since their numbers are still true and they tie the names to the values. In the inner block, I compute the item flags in one expression: the scope bits from `i`, combined with the second-slot value from `composer.changed(cloudItem)`. I then drop the dead `if`/`else` around the remembered action and CloudItem call, bring that code out one level, and write the final argument as `(i2 >> SLOT_SHIFT) & FIRST_SLOT`.

I also considered moving the scope, index and item checks, and the remembered action, into small private helpers. That would read well, but it would move much more code for little gain, since each check is used once. It would also split the comments that explain the remember-and-reuse behaviour away from the call that depends on it. Plain constants inside the existing structure keep the method recognisable and the change reviewable. I keep the group key 1157296644 as a literal, because it identifies the replaceable group and is not a flag.

Behaviour has to stay exactly the same, and I checked the call order. The composer still sees `changed(item)` only when the first slot is zero, then `changed(intValue)` only when the second slot is zero, and `getSkipping()` only when the masked flags match. After that come `changed(cloudItem)`, `startReplaceableGroup`, `changed(stateHolder)`, `rememberedValue`, possibly `updateRememberedValue`, `endReplaceableGroup`, and the CloudItem call. The removed inner test called nothing on the composer in any reachable case, so no call disappears. The caller still builds this lambda from a list and a state holder through the same constructor, and nothing about that changes.

Two examples show this. With incoming flags 0, an unchanged scope and an unchanged index, `i` is 2 | 16 = 18, and 18 & 731 is 18, not 146, so the row renders. If the item has changed, `i2` is (18 & 14) | 32 = 34, and the argument is (34 >> 3) & 14 = 4. The new lines give 18, 34 and 4 as well. With incoming flags 128 and both checks unchanged, `i` is 128 | 2 | 16 = 146. If the composer is skipping, the row calls `skipToGroupEnd`, exactly as before, because the outer skip branch is untouched apart from the names.

Edge cases stay as they are. A caller that already fills a slot, for example passing 4 in the low bits, still bypasses the matching `changed` call, because the `& FIRST_SLOT` and `& SECOND_SLOT` tests compare against zero as before. An index outside the list still throws from `List.get`, and that comment stays true. The comment above the CloudItem call now names the shift through the constants, and I reword it so that it stays accurate.

A test should drive `invoke` with a recording composer and pin the sequence of composer calls for a few incoming flag values: 0, 128 with skipping on and off, and a value with the first slot already filled. It should also assert the flags argument CloudItem receives, 2 for an unchanged item and 4 for a changed one. And it should confirm that no incoming value ever leads to an inner skip, so the removed branch really was unreachable.

@@ -22,6 +22,19 @@
     public final List items;
     public final StateHolder stateHolder;
 
+    // Change-state slots in the composer flags: three bits per parameter, 2 for unchanged and 4
+    // for changed in the first slot, and the same values shifted up by SLOT_SHIFT in the second.
+    private static final int SLOT_SHIFT = 3;
+    private static final int FIRST_SLOT = 14;
+    private static final int SECOND_SLOT = 112;
+    private static final int UNCHANGED_FIRST = 2;
+    private static final int CHANGED_FIRST = 4;
+    private static final int UNCHANGED_SECOND = 16;
+    private static final int CHANGED_SECOND = 32;
+    // The row is skipped only when the masked flags equal this value and the composer is skipping.
+    private static final int ROW_SKIP_MASK = 731;
+    private static final int ROW_SKIP_VALUE = 146;
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -30,46 +43,42 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$items");
-        if ((intValue2 & 14) == 0) {
+        if ((intValue2 & FIRST_SLOT) == 0) {
             // Records the scope's change state as 4 if changed and 2 if not. This check runs only
             // when the caller left those bits at zero.
-            i = (composer.changed(item) ? 4 : 2) | intValue2;
+            i = (composer.changed(item) ? CHANGED_FIRST : UNCHANGED_FIRST) | intValue2;
         } else {
             i = intValue2;
         }
-        if ((intValue2 & 112) == 0) {
+        if ((intValue2 & SECOND_SLOT) == 0) {
             // Adds the index's change state the same way, using 32 for changed and 16 for
             // unchanged.
-            i |= composer.changed(intValue) ? 32 : 16;
+            i |= composer.changed(intValue) ? CHANGED_SECOND : UNCHANGED_SECOND;
         }
         // Skips only when the masked flags equal 146 and the composer is skipping. For example,
         // incoming flags 128 with both checks unchanged give 128 | 2 | 16 = 146.
-        if ((i & 731) != 146 || !composer.getSkipping()) {
+        if ((i & ROW_SKIP_MASK) != ROW_SKIP_VALUE || !composer.getSkipping()) {
             // List.get throws IndexOutOfBoundsException if the index falls outside the captured
             // list.
             CloudItem cloudItem = (CloudItem) this.items.get(intValue);
-            int i2 = i & 14;
-            if ((i2 & 112) == 0) {
-                i2 |= !composer.changed(cloudItem) ? 16 : 32;
+            // Keeps the scope bits and records the item's change state in the second slot. The
+            // scope bits never reach that slot, so the item check always runs, and once the row
+            // is not skipped CloudItem is always called.
+            int i2 = (i & FIRST_SLOT) | (composer.changed(cloudItem) ? CHANGED_SECOND : UNCHANGED_SECOND);
+            // Remembered click action, recreated only when the state holder changes
+            composer.startReplaceableGroup(1157296644);
+            boolean changed = composer.changed(this.stateHolder);
+            Object rememberedValue = composer.rememberedValue();
+            // Reuses the stored action across recompositions unless the holder changed, so
+            // CloudItem keeps receiving the same instance.
+            if (changed || rememberedValue == Composer.Companion.Empty) {
+                rememberedValue = new ShowDialogAction(this.stateHolder);
+                composer.updateRememberedValue(rememberedValue);
             }
-            if ((i2 & 721) != 144 || !composer.getSkipping()) {
-                // Remembered click action, recreated only when the state holder changes
-                composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(this.stateHolder);
-                Object rememberedValue = composer.rememberedValue();
-                // Reuses the stored action across recompositions unless the holder changed, so
-                // CloudItem keeps receiving the same instance.
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ShowDialogAction(this.stateHolder);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                // The shift (i2 >> 3) & 14 moves the CloudItem's change bits into the first slot.
-                // An unchanged 16 becomes 2, and a changed 32 becomes 4.
-                CloudItemKt.CloudItem(cloudItem, (app.function.l_2) rememberedValue, composer, (i2 >> 3) & 14, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            composer.endReplaceableGroup();
+            // Shifting by SLOT_SHIFT and masking with FIRST_SLOT moves the CloudItem's change bits
+            // into the first slot. An unchanged 16 becomes 2, and a changed 32 becomes 4.
+            CloudItemKt.CloudItem(cloudItem, (app.function.l_2) rememberedValue, composer, (i2 >> SLOT_SHIFT) & FIRST_SLOT, 0);
         } else {
             composer.skipToGroupEnd();
         }
